The unfiltered audio-entry listings, for records and for keys, each spell out their own store query, duplicating the full searches. Make each listing simply the full search with no criteria, with the same results, so the two cannot drift apart. Subclasses that override a full search will see their listings follow it.

The four-argument getAllAudioEntries calls store.find itself, with null for filter, params, values and unique, and the four-argument getAllAudioEntryKeys does the same against store.findKeys. An unfiltered listing is only a search without criteria, and this class already offers that search as findAudioEntries and findAudioEntryKeys. So the knowledge of how arguments line up for the store is written out again in each listing, as a row of bare nulls that is easy to miscount if the store call ever changes.

I want each listing to call the longest search overload and fix the criteria at null there. A private helper around the store would also remove the repetition, but it would add a third layer beside a public method that already does the job. Records and keys stay separate, since one returns List<AudioEntry> and the other List<String>, and merging them would cost more clarity than it saves. The search takes a grouping argument that the listings do not have today, so they pass null for it as well. I still have to check that the search ignores grouping and hands the rest to the store in the same order.

Take ordering "title asc", offset 20, count 10 and a null cursor. Today the record listing calls store.find with null, "title asc", three nulls, 20, 10, null. Afterwards it calls findAudioEntries with null, "title asc", four nulls, 20, 10, null, the extra null being grouping, and the store should then receive the same eight values as before. The key listing behaves alike through findAudioEntryKeys. With every argument null, everything passed on is null in both versions.

The one visible difference is dispatch: a subclass that overrides the long search now affects the inherited listing too. MockAudioEntryServiceProxy extends this class and overrides search methods, so I should confirm that none of its searches leads back into a listing on the same object, which would recurse; it probably hands work to a decorated proxy instead. Both comments need to describe the new route. A test should pin that each listing returns what the matching search returns for null criteria, with ordering, offset, count and cursor carried through, and that overriding the search in a subclass changes the listing.

@@ -67,12 +67,13 @@
     }
 
     /**
-     * Unfiltered listing: filter, params, values and unique are fixed at null here, and only the
-     * caller's ordering, paging and cursor are forwarded.
+     * Unfiltered listing: the full search with filter, params, values, grouping and unique fixed
+     * at null, so that only the caller's ordering, paging and cursor are forwarded. A subclass
+     * that overrides the full search changes this listing as well.
      */
     public List<AudioEntry> getAllAudioEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return store.find(null, ordering, null, null, null, offset, count, forwardCursor);
+        return findAudioEntries(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     public List<String> getAllAudioEntryKeys(String ordering, Long offset, Integer count) throws BaseException
@@ -81,12 +82,13 @@
     }
 
     /**
-     * Works like the unfiltered listing, but store.findKeys returns key strings instead of
-     * AudioEntry beans.
+     * Works like the unfiltered listing, but goes through the full key search, which returns key
+     * strings instead of AudioEntry beans. The same criteria are fixed at null, and a subclass
+     * that overrides the full key search changes this listing as well.
      */
     public List<String> getAllAudioEntryKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return store.findKeys(null, ordering, null, null, null, offset, count, forwardCursor);
+        return findAudioEntryKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     /**
